The receive loop for a socket channel waits on each read with no time limit. If a peer goes silent without closing the connection, for example after a dropped network or a crashed client, the read never completes. The channel stays registered in SocketChannelContext, and nobody is told. Callers should be able to give the handler an optional idle timeout. When the peer sends nothing for that long, the channel should be closed and unregistered, and the monitor should get readFailed with the timeout as the cause. Without a timeout, behaviour stays exactly as it is today.

The handler drives one channel's receive loop. `completed` parses what arrived, dispatches whole messages, and then issues the next read from the `finally` block with `socketChannel.read(attachment.resetByteBuffer(), attachment, this)` while the channel is open. That call has no timeout, so the loop only moves on when bytes arrive, when the stream ends, or when the read fails. A peer that simply stops talking produces none of these. Its channel sits with a read pending indefinitely and stays in `SocketChannelContext`, and the monitor never hears about it. The protocol already has a `HEART_BEAT` message type, so a live peer is expected to send something periodically. A long silence is therefore a meaningful signal that this class is well placed to act on.

`AsynchronousSocketChannel` already offers what I need: a `read` overload that takes a timeout and a `TimeUnit`. When that time passes with no data, the completion handler's `failed` is called with an `InterruptedByTimeoutException`. Because each read is issued fresh after the previous one completes, a per-read timeout measures exactly the silence between arrivals. Any message resets the clock without extra bookkeeping. That makes the per-read timeout a better fit than the alternative the code hints at, the use time refreshed through `context.updateUseTime`. Working from that value would need a separate sweeper outside this class that scans the registry. It would also only work when an `id` is set, and the two-argument constructor leaves `id` null.

The timeout settings become two fields, `readTimeout` and `timeoutUnit`. A value of zero or less means no limit. Both existing constructors leave these at zero. The two-argument constructor that the connect handler uses therefore keeps issuing unbounded reads, and that caller compiles and behaves as before. I add a five-argument constructor taking an id, channel, monitor, timeout and unit, plus a four-argument one without the id that delegates with a null id. A positive timeout with a null unit would only blow up later, inside the channel, on some completion thread. So that constructor rejects the combination straight away with an `IllegalArgumentException`. A non-positive timeout with a null unit is allowed, because the unit is never read in that case.

Issuing the read now depends on configuration, so I put it in one private method, `readNext`. It resets the attachment's buffer and chooses the timed or the plain overload based on whether `readTimeout` is positive. The Javadoc of the timed overload already says values of zero or less mean no timeout. I still branch explicitly, so the unconfigured path is exactly today's call and not an equivalent that depends on that reading of the spec. The `finally` block in `completed` calls this method in place of the inline read, still guarded by `socketChannel.isOpen()`. The comment there changes to say that the configured timeout applies again to each new read.

The first read of the loop is not issued by this class. The connect handler calls `read` itself, plainly, and passes in a new handler. With only the `finally` change, a configured timeout would start applying from the second read onwards. A peer that connects and never sends a byte would slip through. So I add a small public method that starts the loop from inside the handler by calling `readNext` on the given attachment. Code that builds a handler with a timeout can use it in place of its own `read` call and get the limit from the very first read. Existing code that starts reads itself is unaffected. Switching the connect handler over is a separate decision for that file.

The remaining piece is what happens when the timeout fires. Today `failed` prints the class name and removes the channel from the context. It then reports `readFailed(id, exc)` and does not issue another read, so the loop ends. It does not close the channel. For a timeout, leaving the channel open is wrong. The channel spec says the buffer state is undefined after a timed-out read. The JDK implementation also refuses further reads on a channel whose read timed out. Such a channel is useless but still holds its socket.

So `failed` gains one branch. When `exc` is an `InterruptedByTimeoutException`, it closes `socketChannel`. An `IOException` from `close` gets the same `printStackTrace` treatment that the end-of-stream path in `completed` uses. The branch sits after the removal from the context and before the monitor call. That matches the order the end-of-stream path already follows: remove, then close, then notify. The monitor still gets `readFailed(id, exc)`, now with the timeout exception as `exc`. It can tell an idle disconnect from other read failures by the exception type, with no change to the monitor interface.

Other failures keep exactly their current handling: removed, reported, not closed. Closing on every failure might be defensible. But the task is about idle detection, and changing what happens on, say, a reset connection would be a separate behavioural change that callers could notice.

The header comment at the top describes the loop's outcomes: end of stream closes and removes, and a failed read removes and reports `readFailed`. It needs a sentence on the timeout. With an idle timeout configured, every read the handler issues is bounded. A silent peer has its channel closed and removed, and `readFailed` carries an `InterruptedByTimeoutException`. The comment in `failed` saying no new read is started stays true. The new imports are `java.nio.channels.InterruptedByTimeoutException` and `java.util.concurrent.TimeUnit`, both standard library.

Take a handler built with a timeout of 30 and `TimeUnit.SECONDS`, started through the new method. A peer that sends a message every ten seconds never trips it. Each `completed` with a positive result ends with `readNext` issuing a fresh 30-second read. A peer that goes quiet for 30 seconds causes `failed` to run with an `InterruptedByTimeoutException`. The channel is removed from `SocketChannelContext` and closed, the monitor gets `readFailed(id, exc)`, and no read is issued. Under the present lines the same silent peer leaves a read pending forever, the channel stays registered and open, and nothing is reported.

Now take the two-argument constructor as the connect handler uses it. `readTimeout` is 0, so `readNext` takes the plain branch. The sequence of calls on the channel is identical to today's `read(attachment.resetByteBuffer(), attachment, this)`.

A few edge cases need checking. A zero-byte completion still goes through `finally` and issues a new timed read, so the clock restarts. That is acceptable, since the peer is at least keeping the connection moving. End of stream closes the channel before `finally` runs, so `isOpen()` is false and no timed read is issued on a closed channel. A negative timeout is treated like zero.

The drain loop in `completed` is not affected. It parses retained bytes synchronously before `finally`. Time spent dispatching messages there does not count against the next read's timeout, because that read is only issued afterwards. The `handler` method and its use-time refresh stay as they are.

Tests should cover several things. A handler with a short timeout on a connected pair where the server side never writes should end with `failed` getting `InterruptedByTimeoutException`, with the channel closed and no longer in the context, and with the monitor receiving `readFailed`. A peer writing more often than the timeout should keep the channel open and keep dispatching messages. The two-argument constructor should never time out. Finally, the five-argument constructor should throw for a positive timeout with a null unit and accept zero with a null unit.

@@ -3,8 +3,10 @@
  * ByteBufferFactory, whole messages go to the monitor as text or bytes, and the same
  * MessagesHandler is reset and read into again while the channel is open. End of stream closes the
  * channel and removes it from SocketChannelContext; a failed read removes it and reports
- * readFailed. When the handler has a user id, each handled message also refreshes that channel's
- * use time.
+ * readFailed. When an idle timeout is configured, every read the handler issues is bounded by it;
+ * a peer that sends nothing for that long has its channel removed and closed, and the monitor gets
+ * readFailed with an InterruptedByTimeoutException. When the handler has a user id, each handled
+ * message also refreshes that channel's use time.
  */
 package com.lanlevio.aio.handler;
 
@@ -22,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
+import java.nio.channels.InterruptedByTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AIO网络可读事件处理类
@@ -41,6 +45,15 @@
      * time is updated.
      */
     private String id;
+    /**
+     * Longest silence allowed on this channel before it is treated as dead. Zero or less means no
+     * limit, which is what the constructors without a timeout give.
+     */
+    private long readTimeout;
+    /**
+     * Unit of readTimeout; only used when readTimeout is greater than zero.
+     */
+    private TimeUnit timeoutUnit;
 
     public ReadCompletionHandler(AsynchronousSocketChannel socketChannel, IMessagesMonitor messagesMonitor) {
         this.socketChannel = socketChannel;
@@ -51,6 +64,46 @@
     public ReadCompletionHandler(String id, AsynchronousSocketChannel socketChannel, IMessagesMonitor messagesMonitor) {
         this(socketChannel, messagesMonitor); // 使用另一个构造器进行构造
         this.id = id;
+    }
+
+    /**
+     * Builds a handler whose reads each give up after the given time without data. A timeout of
+     * zero or less keeps the reads unbounded, as with the other constructors.
+     */
+    public ReadCompletionHandler(String id, AsynchronousSocketChannel socketChannel, IMessagesMonitor messagesMonitor,
+                                 long readTimeout, TimeUnit timeoutUnit) {
+        this(id, socketChannel, messagesMonitor);
+        if (readTimeout > 0 && timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit is required when readTimeout is positive");
+        }
+        this.readTimeout = readTimeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    public ReadCompletionHandler(AsynchronousSocketChannel socketChannel, IMessagesMonitor messagesMonitor,
+                                 long readTimeout, TimeUnit timeoutUnit) {
+        this(null, socketChannel, messagesMonitor, readTimeout, timeoutUnit);
+    }
+
+    /**
+     * Issues the first read of the loop with this handler, so a configured idle timeout applies
+     * from the very first read and not only from the second one on.
+     */
+    public void start(MessagesHandler attachment) {
+        readNext(attachment);
+    }
+
+    /**
+     * Resets the attachment's buffer and reads into it again, bounded by the idle timeout when one
+     * is configured.
+     */
+    private void readNext(MessagesHandler attachment) {
+        ByteBuffer buffer = attachment.resetByteBuffer();
+        if (readTimeout > 0) {
+            socketChannel.read(buffer, readTimeout, timeoutUnit, attachment, this);
+        } else {
+            socketChannel.read(buffer, attachment, this);
+        }
     }
 
 
@@ -97,9 +150,10 @@
             }
         } finally {
             // This sits in finally so the read loop continues even if handling throws, while the
-            // channel is open. The buffer is reset before reuse.
+            // channel is open. The buffer is reset before reuse, and the idle timeout, if any,
+            // applies again to the new read.
             if (socketChannel.isOpen()) {
-                socketChannel.read(attachment.resetByteBuffer(), attachment, this);
+                readNext(attachment);
             }
         }
     }
@@ -131,6 +185,16 @@
         System.out.println(getClass().getName());
         // 由于已经关闭，所以把通道移除
         SocketChannelContext.getSocketChannelContext().remove(socketChannel);
+        if (exc instanceof InterruptedByTimeoutException) {
+            // The peer stayed silent past the idle timeout. After a timed-out read the channel
+            // cannot be read again and the buffer is undefined, so it is closed here instead of
+            // being left open with no read pending.
+            try {
+                socketChannel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // No new read is started, so the loop for this channel ends after a failure.
         if (messagesMonitor != null) {
             messagesMonitor.readFailed(id, exc);
